The nearby places panel only looks right when a load returns something. If a load succeeds with no places, the user gets a blank area with no explanation and no way to retry. While a new load runs, or after one fails, the previously selected place is still handed out for sending, and old rows can stay tappable under the loader.

An empty result should show a message with the reload button, worded by the host if it wishes. Places from an earlier load should be hidden, not selectable, and not returned for sending until results arrive.

The panel has three public calls that move it between looks: `showProgress`, `onCompleted` and `onError`. Each one adjusts only the views its author had in mind at the time. `showProgress` hides the error panel and starts the loader but says nothing about the list. `onCompleted` shows the list, removes the loader and hides the error panel without asking whether there is anything in the list. `onError` hides the list, stops the loader and shows the message. No single place decides what the panel as a whole should look like, and the gaps come from that.

The first gap is the empty result. Suppose the host calls `setData` with an empty list and then `onCompleted`. Today the list becomes visible with zero rows, the loader goes away, and the error panel is hidden if it was showing. What remains is a blank rectangle. The reload button goes with the error panel, so the user can neither see what happened nor try again from here.

The second gap is what happens to old places when a new load starts. Take a finished load with places A, B and C, where the user has tapped the third row, so the selected index is 2. The host now calls `showProgress`. The rows stay where they are under the loader, and a tap on one still moves the selection and fires the callback. `getSendData` checks only that the adapter holds more than zero items, so it returns C. If that load then fails, `onError` hides the list, yet `getSendData` still returns C, a place the user no longer sees.

I want the panel to have an explicit state: idle, loading, content, empty or error. One method, `showState`, then sets the visibility of all three parts for whichever state is requested. The alternative is to patch each public method with the line it lacks, which would be shorter. But there are now four combinations to keep consistent, and adding one more condition to each method is how the omissions arose. With a single switch, every state lists its list, panel and loader settings side by side.

The empty state reuses the error panel instead of getting a view of its own. That panel already pairs a text with a reload button, which is exactly what an empty result needs, and it requires no layout work. The text differs, of course. The host already supplies wording for failures through `onError`, so I let it supply wording for the empty case too, with a default in the same language as the message it passes today. If the wording changes while the empty message is on display, the text should update at once.

Order of calls needs care. The host uses both `setData` and `onCompleted`, and I should not assume which comes first. If `onCompleted` runs first on a first load, the adapter is still empty and the panel settles on the empty message. When `setData` then brings one place, the panel has to change its mind. So `updateView` settles the panel again whenever it is already in the content or empty state. Called back to back on the main thread, both steps probably fall within one frame, so the message should not flash.

The opposite order works as well. With `setData` arriving while the loader is up, the state is loading, so the visible parts stay alone and `onCompleted` does the settling. The same holds after an error: new data by itself does not dismiss the error panel, which matches the present behaviour, where `updateView` never touches visibility. Only the host's own signal ends a loading or error state.

For sending, I considered deriving the answer from the state alone, returning null in loading and error. That is slightly too strict. A host that calls `setData` and asks for the selected place before `onCompleted` gets the new first item today, and there is no reason to take that away. What matters is whether the places predate the current load. So I keep a separate flag, `mPlacesOutdated`, raised by `showProgress` and `onError` and cleared by `setData` and `onCompleted`.

With the A, B, C example, `getSendData` returns null right after `showProgress`, where it returned C before. If the load delivers D and E, `setData` clears the flag and the selection resets to 0, so the answer is D, as it is now. If the load fails, the answer stays null until another load succeeds. If the host calls `onCompleted` without new data, the old rows come back into view, the flag is cleared and C is returned again, consistent with what is on screen.

Null is not a new kind of answer from this method, since an empty list already produces it, and so does asking before the first load has delivered anything. The host therefore probably handles it in its send path. That still has to be checked, because null can now also appear after an earlier successful load, a moment at which it previously could not.

Hiding the list is nearly enough to stop taps on old rows, but not entirely. A click can already be queued on the main thread when the list disappears, and it would still reach the adapter's listener. I therefore drop the tap there while the places are outdated. The check belongs ahead of `CommonUtils.isFastClick()`, because that call probably records the time of the tap, and a discarded tap should not cause the next genuine one to be treated as a repeat.

The idle state exists because the panel should not alter the inflated layout before the host says anything. A host that only calls `setData`, without ever reporting progress or completion, sees the same visibility as today and still gets its selected place, since the flag starts out false. The loader helpers can stay as they are: hiding acts only when the loader is visible, so calling it from content, empty and error is harmless. The reload click itself also needs no new logic, because the same button now serves both messages.

Tests should pin down the transitions rather than individual views. An empty list in either order with `onCompleted` must end with the message visible and the list gone, and a non-empty list in either order must end with the list visible and the message gone. `showProgress` after a populated load must hide the rows and make `getSendData` null, and `onError` must keep it null. `setData` during loading must make the first new place available immediately. One more case should change the empty wording while the message is showing and expect the new text.

@@ -1,9 +1,10 @@
 /*
- * Panel listing nearby places (Baidu PoiInfo) with loading, error and list states. The host drives
- * the states: showProgress while loading, then setData and onCompleted, or onError with a message.
- * The reload button asks the hosting ShareLocationActivity to load again. Tapping a row records it
- * as the selected index and notifies the listener. getSendData returns the currently selected
- * place.
+ * Panel listing nearby places (Baidu PoiInfo) with loading, error, empty and list states. The host
+ * drives the states: showProgress while loading, then setData and onCompleted in either order, or
+ * onError with a message. A completed load without places shows a hint instead of the list. The
+ * reload button asks the hosting ShareLocationActivity to load again. Tapping a row records it as
+ * the selected index and notifies the listener. getSendData returns the currently selected place,
+ * or null while the only places held are left over from before a new load or an error.
  */
 package com.beldavik.im.widget;
 
@@ -38,6 +39,18 @@
 public class NearByPoiView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * 默认的空列表提示
+     */
+    private static final String DEFAULT_EMPTY_HINT = "附近没有找到位置";
+
+    /**
+     * What the panel shows. IDLE is the layout as inflated, before the host has reported anything.
+     */
+    private enum State {
+        IDLE, LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
      * 列表
      */
     private RecyclerView mRecyclerView;
@@ -60,6 +73,19 @@
     private Activity mActivity;
     private Context mContext;
     private View mRootView;
+
+    /**
+     * Changed only by showState, together with the visibility of the list, loader and error panel.
+     */
+    private State mState = State.IDLE;
+
+    /**
+     * True from the start of a load, or from an error, until the host delivers data or completes.
+     * The adapter then still holds the places of the previous load.
+     */
+    private boolean mPlacesOutdated = false;
+
+    private String mEmptyHint = DEFAULT_EMPTY_HINT;
 
     public NearByPoiView(Context context) {
         super(context);
@@ -103,6 +129,11 @@
 
         mMapAdapter = new NearByAdapter(mContext);
         mMapAdapter.setClickListener(position -> {
+            // A click queued just before the list was hidden still arrives here. Its row belongs
+            // to the previous load, so it must not change the selection or reach the listener.
+            if (mPlacesOutdated) {
+                return;
+            }
             // When CommonUtils.isFastClick() reports a rapid repeat, the tap is dropped entirely:
             // the selection and the callback are both skipped.
             if (!CommonUtils.isFastClick()) {
@@ -119,6 +150,46 @@
     }
 
     /**
+     * The single place that decides which part of the panel is visible. EMPTY and ERROR share the
+     * error panel and its reload button; the caller sets the hint text beforehand.
+     */
+    private void showState(State state) {
+        mState = state;
+        switch (state) {
+            case LOADING:
+                mRecyclerView.setVisibility(View.GONE);
+                mError.setVisibility(View.GONE);
+                showProgressHUD();
+                break;
+            case CONTENT:
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mError.setVisibility(View.GONE);
+                dismissProgressHUD();
+                break;
+            case EMPTY:
+            case ERROR:
+                mRecyclerView.setVisibility(View.GONE);
+                mError.setVisibility(View.VISIBLE);
+                dismissProgressHUD();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Settles a completed load: the list when there are places, otherwise the empty hint.
+     */
+    private void showResults() {
+        if (mMapAdapter.getDataList().size() > 0) {
+            showState(State.CONTENT);
+        } else {
+            mErrorHint.setText(mEmptyHint);
+            showState(State.EMPTY);
+        }
+    }
+
+    /**
      * Acts only while the loader is visible. It also stops the frame animation, so the hidden view
      * does not keep animating.
      */
@@ -144,31 +215,23 @@
     }
 
     public void showProgress() {
-        // Hides the error panel so the loader does not appear over a stale error.
-        if (mError.getVisibility() == View.VISIBLE) {
-            mError.setVisibility(View.GONE);
-        }
-        showProgressHUD();
+        // The loader replaces both a stale error and the rows of the previous load.
+        mPlacesOutdated = true;
+        showState(State.LOADING);
     }
 
     public void onCompleted() {
-        // Restores the list that onError hid, then removes the loader and any error panel.
-        mRecyclerView.setVisibility(View.VISIBLE);
-        dismissProgressHUD();
-        if (mError.getVisibility() == View.VISIBLE) {
-            mError.setVisibility(View.GONE);
-        }
+        // Whatever the adapter holds now is the result, even if the host set no new data.
+        mPlacesOutdated = false;
+        showResults();
     }
 
     public void onError(String errorMsg) {
-        // Hides the list, stops the loader, then shows the given text in the error panel with its
+        // Hides the list, stops the loader and shows the given text in the error panel with its
         // reload button.
-        mRecyclerView.setVisibility(View.GONE);
-        dismissProgressHUD();
+        mPlacesOutdated = true;
         mErrorHint.setText(errorMsg);
-        if (mError.getVisibility() == View.GONE) {
-            mError.setVisibility(View.VISIBLE);
-        }
+        showState(State.ERROR);
     }
 
     /**
@@ -180,13 +243,19 @@
         // returns item 0 until the user taps another row.
         mMapAdapter.setIndexTag(0);
         mRecyclerView.scrollToPosition(0);
+        mPlacesOutdated = false;
+        // When onCompleted came first, the panel was settled on the old data and has to be settled
+        // again. While loading or after an error it waits for the host's next signal.
+        if (mState == State.CONTENT || mState == State.EMPTY) {
+            showResults();
+        }
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Reload works only when the host Activity is a ShareLocationActivity; otherwise the click
-        // is only tracked.
+        // The button serves both the error and the empty state. Reload works only when the host
+        // Activity is a ShareLocationActivity; otherwise the click is only tracked.
         if (v.getId() == R.id.tv_reload) {
             if (mActivity instanceof ShareLocationActivity) {
                 ((ShareLocationActivity) mActivity).loadData();
@@ -207,6 +276,18 @@
         this.mNearByPoiViewClickListener = listener;
     }
 
+    /**
+     * 设置空列表提示
+     * Replaces the text shown when a load completes without places. Takes effect at once if that
+     * text is on screen.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.mEmptyHint = emptyHint;
+        if (mState == State.EMPTY) {
+            mErrorHint.setText(mEmptyHint);
+        }
+    }
+
     public void setData(List<PoiInfo> datas) {
         this.mPoiInfoList = datas;
         updateView();
@@ -219,6 +300,11 @@
     }
 
     public PoiInfo getSendData() {
+        // Places of a previous load are hidden while loading and after an error, so none of them
+        // may be sent.
+        if (mPlacesOutdated) {
+            return null;
+        }
         // An empty list gives null. With three places and the selected index 2, the third place is
         // returned.
         if (mMapAdapter.getDataList().size() > 0) {
